The invited-people list on the invite-gift screen has no notion of an end. Every successful page request moves the page counter forward, even when the server answers with no people at all. Scrolling past the last page therefore keeps asking for ever higher, empty pages, and nothing tells the screen that the list is exhausted. The presenter should remember when a page comes back empty and let the screen ask whether more pages may exist. It should also keep asking for that same page, so new invitees still appear. A refresh should start over.

Today getInvitedList sends the current page, and in the success handler it parses the reply's list with JSONObject.parseArray. It then sets page to requestPage+1 without looking at what came back. The error handler leaves page alone, and a refresh resets it to 1 before the request. So the only signal that drives the counter is success or failure, never the content of the reply.

This has a cost at the end of the list. Suppose the server holds two pages of invitees. Calls send 1, 2, then 3. Page 3 comes back empty, yet page becomes 4, and the next call asks for 4, then 5, and so on. Each of these is a wasted round trip. If someone is invited in the meantime and lands on page 3, the screen never asks for page 3 again unless the user refreshes. The presenter also keeps no state that the activity could use to stop showing a load-more spinner.

I want two things. First, an empty or missing list should not advance the counter. Second, the presenter should remember that the end was reached and offer a small public query the activity can call before it asks for the next page. I expose it as a getter on the presenter rather than a new callback on IInviteGiftView. That interface lives elsewhere, and the view implementation in the activity would have to grow a method. A getter is additive: the existing calls to getInvitedCnt, getInvitedList and saveUserShareLog compile and behave as before. The activity can adopt the check when it likes.

I considered a second option: making getInvitedList refuse to send a non-refresh request once the end is known. I reject it. The activity probably shows a loading state while it waits for loadInvitedPersonList or loadThrowable. Silently skipping the request would leave that state hanging. The view also still receives exactly what it gets today: the same isRefresh flag and the same parsed list, null included. Whether to stop asking stays the caller's decision.

The new flag starts true in the constructor and is set back to true inside the isRefresh branch, next to page=1. After a refresh the whole list is unknown again. If that refresh then fails, page stays at 1 and the flag stays true, so a retry is allowed. In the success handler the flag and the counter are set together. An empty or null list sets page to requestPage and the flag to false. Otherwise page is set to requestPage+1 and the flag to true. I check for null as well as empty because parseArray gives back null for a missing or blank list string. That case means "nothing here" just as much as an empty array does.

Using requestPage in both branches follows the reasoning the existing comment gives for computing the counter rather than incrementing it. A reply sets state from the page it answered, whatever other request changed page in between. The same holds for the flag: the last reply to arrive decides it. That is the same trade-off the counter already makes, so I do not add request tracking for it. The two comments that describe how page advances become wrong: the one before the request and the one in the success handler. I rewrite both to say that an empty page leaves the counter where it was, and I add a javadoc to the new field and getter.

As worked examples, take two full pages. Calls send 1, 2, 3; page 3 is empty. Under the present lines page ends at 4 and the next call sends 4. Under the new lines page ends at 3, hasMoreInvited() returns false, and a further call sends 3 again. If that reply now holds one person, page becomes 4 and the flag turns true. For a refresh on an account with no invitees, the present lines send 1 and leave page at 2. The new lines send 1, leave page at 1 and report no more pages.

A test should pin down several things. An empty reply and a null-list reply both keep page and clear the flag. A non-empty reply advances page by one from requestPage and sets the flag. A refresh sets the flag true before any reply. A failed request leaves both untouched. loadInvitedPersonList must still receive the same arguments as before in every case.

@@ -34,8 +34,14 @@
     private AccountApi accountApi;
     /**
      * Next page of invited people to fetch, starting at 1; only getInvitedList reads or writes it.
+     * It does not advance past a page that came back empty.
      */
     private int page;
+    /**
+     * False once a page of invited people came back empty; a refresh sets it back to true.
+     * Only getInvitedList writes it; hasMoreInvited reads it.
+     */
+    private boolean hasMoreInvited;
     /**
      * 此处填充需要被注入的字段
      * @param context 上下文
@@ -46,6 +52,7 @@
         super(context);
         this.accountApi = accountApi;
         this.page=1;
+        this.hasMoreInvited=true;
     }
 
 
@@ -93,10 +100,12 @@
     public void getInvitedList(boolean isRefresh,String sessionId){
         if (isRefresh){
             page=1;
+            hasMoreInvited=true;
         }
 
-        // The current page is sent and advances only when the request succeeds: calls send
-        // 1, 2, 3; a successful refresh sends 1 and leaves page at 2.
+        // The current page is sent and advances only when the request succeeds with at least
+        // one person: calls send 1, 2, 3; a successful refresh sends 1 and leaves page at 2,
+        // unless page 1 came back empty, which leaves it at 1.
         final int requestPage=page;
         accountApi.getInvitedList(requestPage,sessionId)
                 .lift(new BaseValueValidOperator<ResponseResult<String>>())
@@ -106,10 +115,18 @@
 
 
                     List<InvitedPersonBean> invitedPersonBeanList= JSONObject.parseArray(stringResponseResult.getList(),InvitedPersonBean.class);
-                    // Computed from requestPage rather than incremented, so a reply arriving after
-                    // another request changed page still sets it from the page this reply
-                    // answered: a reply for page 3 sets 4.
-                    page=requestPage+1;
+                    // An empty or missing list marks the end: page stays on the page this reply
+                    // answered, so the next call asks for it again, and hasMoreInvited turns false.
+                    // Otherwise page is computed from requestPage rather than incremented, so a
+                    // reply arriving after another request changed page still sets it from the
+                    // page this reply answered: a reply for page 3 sets 4.
+                    if (invitedPersonBeanList==null||invitedPersonBeanList.isEmpty()){
+                        page=requestPage;
+                        hasMoreInvited=false;
+                    }else {
+                        page=requestPage+1;
+                        hasMoreInvited=true;
+                    }
 
                     getControllerView().loadInvitedPersonList(isRefresh,invitedPersonBeanList);
 
@@ -125,6 +142,14 @@
                     getControllerView().loadThrowable();
                 });
 
+    }
+
+    /**
+     * Whether another page of invited people may exist. True until a page comes back empty,
+     * and again after a refresh; the list screen can check it before asking for the next page.
+     */
+    public boolean hasMoreInvited(){
+        return hasMoreInvited;
     }
 
     /**
